The planning sidebar statistics show the item count, planned amount and unplanned amount with pending changes already folded in. Nothing tells a user how much of a figure comes from those changes, so the effect of planning or unplanning a few items is visible only to someone who remembers the earlier numbers.

Each of the three figures should also show its own pending change, signed and in parentheses after the value, such as "11 (+3)". A figure with no pending change, or one too small to show at the displayed precision, should read exactly as it does today.

The class comment describes each figure as a baseline taken once from the plan plus the pending deltas kept by PlanningSidebarItems. The view's update does that sum and writes only the result into the label. For the count it adds items.countDelta() to originalCount, and for the amounts it adds delta to planned and subtracts it from unplanned. Both parts are in hand at that moment, and the split between them is dropped just before the text is set.

That makes the sidebar less useful than it could be. With 5 items in the plan and a countDelta of -2 the label reads "3", which is the same text a plan of 3 untouched items gets. The same goes for the amounts: 11 planned may be a settled 11 or a settled 8 with 3 still pending. Someone adjusting a plan wants to see the effect of what they are doing, and the figures alone do not tell them.

I want the change to sit right behind the value it belongs to, signed and in parentheses. For the count example the present line gives "3" and the new one gives "3 (-2)". With a planned baseline of 8, an unplanned baseline of 12 and a delta of 3, the amounts today come out as 11 and 9. Assuming plain numbers that format as whole figures, they become "11 (+3)" and "9 (-3)". The unplanned figure carries the opposite sign because planning work takes it out of what is left, so it gets -delta.

A separate small label under each number is the other obvious shape, since addStatisticsPart already stacks labels in a vertical panel. It needs three more widget references, a new style name and probably a stylesheet rule elsewhere, and it may alter the height of the cells. Putting the text into the existing number label keeps the grid as it is and needs no new styling. It also needs no translated text, as signs and parentheses carry the meaning on their own.

The amounts need more care than the count, because format rounds to whole hours when areValuesInHours is set. A pending change of 0.3 hours rounds to nothing, and "(+0)" behind a figure would be noise. Testing the raw float against zero does not catch this, and it would also let tiny float leftovers through after items are moved back and forth. I therefore compare the formatted size of the change with the formatted zero and leave the parentheses out when they match. That rule follows whatever precision format uses, so there is no separate threshold to keep in step.

I format the size of the change without its sign and put the sign in front myself. Math.round treats halves differently on either side of zero: 2.5 goes to 3 while -2.5 goes to -2. Formatting the signed values would then show a planned change of 3 next to an unplanned change of 2 for the same move. Taking Math.abs first gives both figures the same size. It also means the change never depends on how a duration label renders a negative number, which I would rather not rely on.

Rounding does leave one visible quirk. The value and its change are rounded separately, so in hours mode a baseline of 8.6 with a delta of 2.6 reads 11 hours with a change of +3, while the figure before the change read 9. I accept that, because each part is the correct rounding of its own quantity. Deriving the change from the rounded totals would instead misstate how much work was moved.

A negative figure stays readable, since the parentheses separate the two signs: an unplanned amount of -4 after planning 3 more reads "-4 (-3)". The longer text does take more room in a narrow column, especially with duration labels. The space before the parenthesis gives it a place to wrap, though how that looks in the real sidebar still has to be checked.

Nothing changes for the code that drives this class. It constructs the statistics from the items, calls initialize with the plan, places the widget from getUiProxy and calls update, and all of that works as before. I add no instance fields either, which matters because the class supports serialization; the change is worked out afresh from the deltas on every update. The comments on the class and on the initially empty number label need to mention the extra text.

A test should pin the count at "3 (-2)" for 5 items and a delta of -2, and at a bare "3" for 3 items and no delta. For the amounts it should check that one positive delta gives a plus on planned and a minus on unplanned with the same size, including a half-hour case such as 2.5. It should also check that a 0.3 hour delta in hours mode leaves no parentheses, and that the parentheses disappear on the next update once the deltas return to zero.

@@ -1,7 +1,8 @@
 /*
  * Shows three figures for a plan in the sidebar: item count, planned amount and unplanned amount.
  * Each figure is a baseline taken once from the plan plus the pending deltas kept by
- * PlanningSidebarItems. initialize takes the baseline, getUiProxy builds the one-row grid on first
+ * PlanningSidebarItems. A delta large enough to show follows its figure in parentheses, with a
+ * sign, as in "11 (+3)". initialize takes the baseline, getUiProxy builds the one-row grid on first
  * call, and update recomputes the labels. update does nothing until the view exists. The view is
  * transient, so a deserialized copy builds its own on first getUiProxy.
  */
@@ -125,7 +126,7 @@
                 cell.addStyleName("cydevia-PlanningSidebar-statistics-separator");
             }
             
-            // Starts empty; update writes the value into it.
+            // Starts empty; update writes the value and any pending change into it.
             SharedLabel number = context.create().simple().label("").setStylePrimaryName("cydevia-PlanningSidebar-statistics-number");
             panel.add(number);
             panel.add(context.create().simple().label(label).setStylePrimaryName("cydevia-PlanningSidebar-statistics-label"));
@@ -133,9 +134,10 @@
         }
         
         private void update() {
-            // For example, 5 items in the plan and a countDelta of -2 show 3.
-            int itemsCount = originalCount + items.countDelta();
-            countWidget.setLabel("" + itemsCount);
+            // For example, 5 items in the plan and a countDelta of -2 show "3 (-2)".
+            int countDelta = items.countDelta();
+            int itemsCount = originalCount + countDelta;
+            countWidget.setLabel(countWithChange(itemsCount, countDelta));
             
             float planned = originalPlanned;
             float unplanned = originalRemaining;
@@ -145,8 +147,42 @@
             planned += delta;
             unplanned -= delta;
             
-            plannedWidget.setLabel(format(planned));
-            remainingWidget.setLabel(format(unplanned));
+            // What is added to the planned figure is taken from the unplanned one, so the two
+            // changes have the same size and opposite signs.
+            plannedWidget.setLabel(amountWithChange(planned, delta));
+            remainingWidget.setLabel(amountWithChange(unplanned, -delta));
+        }
+        
+        @NotNull
+        private String countWithChange(int count, int change) {
+            String value = "" + count;
+            if (change == 0) {
+                return value;
+            }
+            return appendChange(value, "" + Math.abs(change), change > 0);
+        }
+        
+        @NotNull
+        private String amountWithChange(float amount, float change) {
+            String value = format(amount);
+            // Formatted without its sign, so that a change is rounded to the same size whether it
+            // is added or taken away.
+            String size = format(Math.abs(change));
+            // A change that would read as zero is left out, for example 0.3 when the values are
+            // shown in whole hours.
+            if (size.equals(format(0))) {
+                return value;
+            }
+            return appendChange(value, size, change > 0);
+        }
+        
+        /**
+         * Puts the change behind the value: "11", "3" and an increase give "11 (+3)".
+         */
+        @NotNull
+        private String appendChange(@NotNull String value, @NotNull String size, boolean isIncrease) {
+            String sign = isIncrease ? "+" : "-";
+            return value + " (" + sign + size + ")";
         }
         
         @NotNull
